Splitting a report period into chunks always counts from the period's own start. A period from 06:00 one day to 06:00 three days later with a one-day interval therefore gives chunks that each run from 06:00 to 06:00, straddling UTC midnight. Code that works per UTC day has no simple way to get chunks that fall on day boundaries. Chunking should optionally place every inner boundary on a whole multiple of the interval counted from the epoch, so daily chunks break at UTC midnight. The existing chunking behaviour must stay as it is for current callers.

The chunking helper today walks from the period start in fixed steps. It keeps `chunkStart`, computes `chunkEnd` as either `chunkStart + interval` or `endTime`, whichever comes first, and advances. The first chunk is always a full interval, unless the whole period is shorter than that, and only the last chunk can be short. This is fine for splitting a long query into pieces of bounded size, which is how the dump generator and the report generator use it: they pass a start, an end and an interval and iterate over the resulting `Period` objects.

The gap is that the chunk grid is anchored at whatever instant the period happens to start. The rest of this class takes care to work in whole UTC days: `getDayStart` truncates to 00:00:00.000 in the calendar's zone, and the daily sample algorithm probably relies on that to bucket snapshots by day. A chunk that starts at 06:00 spans two UTC days. Anything per-chunk, such as one query per day or a per-day summary, then has to re-split or re-truncate on its own. I want the chunker itself to be able to put its boundaries on a fixed grid.

The natural grid is multiples of the interval counted from the epoch. Epoch milliseconds in Java ignore leap seconds, so every UTC midnight is an exact multiple of 86 400 000 ms. Aligning to multiples of a one-day interval therefore means aligning to UTC midnights, with no calendar needed. The same holds for any whole number of hours, which is a useful side effect. I considered aligning via `getDayStart` and a `Calendar`, but that only covers days, drags a mutable scratch calendar into a pure arithmetic routine, and does nothing sensible for non-day intervals. Plain modular arithmetic covers every interval the same way and stays in UTC by construction.

I keep the existing three-argument `chunkPeriod` with exactly its current contract. It becomes a thin call into a new four-argument overload that takes a boolean saying whether to align. The report generator, the dump generator and the existing test assertions about 0 to 25 with interval 10 then behave exactly as before. An overload with a boolean flag is slightly less self-describing than a second method name. But it keeps the two behaviours visibly as one algorithm with one switch, and it reads naturally at call sites that decide alignment from configuration.

The step computation moves into a small private helper that returns the end of the chunk starting at a given instant. When not aligned, the step is just `interval`. When aligned, it is `interval - Math.floorMod(chunkStart, interval)`, the distance up to the next multiple. That distance lies in the range 1 to `interval`, so the loop always advances and never produces an empty chunk. When `chunkStart` already sits on a multiple, `floorMod` is 0 and the step is a full interval. I use `floorMod` rather than `%` on purpose. For instants before the epoch, `%` returns a negative remainder, which would give a step longer than the interval. `floorMod` always returns a value between 0 and `interval - 1`, so pre-1970 dates align correctly too.

The overflow guard stays. The current loop compares the remaining time `endTime - chunkStart` with the interval rather than adding first, and the helper does the same with the computed step. The unaligned path is therefore arithmetically identical to today's code. I keep the comment about avoiding overflow next to that comparison, reworded for the step.

Take a worked example with millisecond values 5 to 25 and interval 10. Today this gives 5-15 and 15-25. Through the three-argument method it still does. With alignment on, the first step is 10 - floorMod(5, 10) = 5, so the first chunk is 5-10. From 10 the step is a full 10, giving 10-20. From 20 the remaining 5 is not more than 10, so the last chunk is 20-25. Both the first and last chunk can be short in aligned mode, and the javadoc has to say so instead of claiming only the last may be short.

A second example with negative instants: -5 to 12 with interval 10, aligned. `floorMod(-5, 10)` is 5, so the first chunk is -5 to 0, then 0-10, then 10-12. Using `%` would have given a remainder of -5 and a step of 15. That would make -5 to 10 a single chunk crossing the 0 boundary, which is exactly the kind of bug worth pinning in a test.

To make the day case easy to use, I add a public constant holding one day in milliseconds, computed as a `long` product so it cannot overflow as an `int`. Its comment states that aligned chunks with this interval break at UTC midnights. The class javadoc also gains a sentence saying that aligned chunk boundaries are counted from the epoch, which is itself a UTC midnight. That fits its existing promise that results do not depend on the server's zone.

Edge cases carry over. A period whose end is not after its start still gives an empty list in both modes, because the `while (chunkStart < endTime)` test is untouched. A non-positive interval still throws `IllegalArgumentException` with the same message, now from the four-argument method, which the three-argument one delegates to. An aligned period that fits entirely inside one grid cell yields a single chunk from start to end. A period that starts and ends exactly on multiples yields only full-length chunks, identical to the unaligned result.

Tests should keep the existing assertions and add cases for the aligned mode. 5 to 25 with interval 10 should give three chunks with the boundaries above. A day-aligned run from 06:00 on day one to 06:00 on day four should give four chunks whose inner boundaries are midnights. A pre-epoch start should check the `floorMod` behaviour. A period on exact multiples should check that aligned and unaligned results match.

None of the other helpers change. `createUTCCalendar`, `formatISODate`, `getDayStart` and the `Period` class keep their signatures and behaviour. The new constant and overload are purely additive, so every existing call site compiles and gets the same chunks as before.

@@ -10,12 +10,19 @@
 
 /**
  * Date helpers for the usage reports and the usage data dump. All calendars and texts are in
- * UTC, so results do not depend on the server's time zone.
+ * UTC, so results do not depend on the server's time zone. Aligned chunk boundaries are counted
+ * from the epoch, which is itself a UTC midnight.
  */
 public final class DateUtil {
 
    /** The UTC time zone. */
    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
+   /**
+    * The length of a day in milliseconds. Used as the interval of aligned chunks, it makes every
+    * chunk boundary fall on a UTC midnight.
+    */
+   public static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
    /**
     * ISO-8601 date and time in UTC, with milliseconds, for example 2012-03-01T13:05:00.000Z. The
@@ -80,7 +87,9 @@
     * Splits a period into consecutive chunks of the given length. Each chunk starts where the
     * previous one ends, the first starts at start and the last ends at end; only the last chunk
     * may be shorter than the interval. For example, 0 to 25 with interval 10 gives 0-10, 10-20
-    * and 20-25. A period whose end is not after its start gives an empty list.
+    * and 20-25. A period whose end is not after its start gives an empty list. The chunks are
+    * counted from start; see {@link #chunkPeriod(Date, Date, long, boolean)} for chunks aligned to
+    * the interval.
     *
     * @param start [required] the period start.
     * @param end [required] the period end.
@@ -89,6 +98,29 @@
     * @throws IllegalArgumentException if the interval is not positive.
     */
    public static List<Period> chunkPeriod(Date start, Date end, long interval) {
+      return chunkPeriod(start, end, interval, false);
+   }
+
+   /**
+    * Splits a period into consecutive chunks, optionally aligned to the interval. Each chunk
+    * starts where the previous one ends, the first starts at start and the last ends at end.
+    * <p>
+    * If aligned is false, the chunks are counted from start as described in
+    * {@link #chunkPeriod(Date, Date, long)}. If aligned is true, every boundary between two chunks
+    * falls on a whole multiple of the interval counted from the epoch (1970-01-01T00:00:00.000Z),
+    * so the first and the last chunk may be shorter than the interval. For example, 5 to 25 with
+    * interval 10 gives 5-10, 10-20 and 20-25 when aligned, and 5-15 and 15-25 when not. With
+    * {@link #DAY_MILLIS} as interval the aligned boundaries fall on UTC midnights, so each chunk
+    * lies within one UTC day. A period whose end is not after its start gives an empty list.
+    *
+    * @param start [required] the period start.
+    * @param end [required] the period end.
+    * @param interval [required] the chunk length in milliseconds; must be positive.
+    * @param aligned whether the chunk boundaries are aligned to multiples of the interval.
+    * @return the chunks in time order.
+    * @throws IllegalArgumentException if the interval is not positive.
+    */
+   public static List<Period> chunkPeriod(Date start, Date end, long interval, boolean aligned) {
       if (interval <= 0) {
          throw new IllegalArgumentException("The chunk interval must be positive: " + interval);
       }
@@ -96,12 +128,27 @@
       long endTime = end.getTime();
       long chunkStart = start.getTime();
       while (chunkStart < endTime) {
-         // Comparing the remaining time with the interval avoids overflowing chunkStart + interval.
-         long chunkEnd = (endTime - chunkStart > interval) ? chunkStart + interval : endTime;
+         long chunkEnd = getChunkEnd(chunkStart, endTime, interval, aligned);
          chunks.add(new Period(new Date(chunkStart), new Date(chunkEnd)));
          chunkStart = chunkEnd;
       }
       return chunks;
+   }
+
+   /**
+    * Gets the end of the chunk that starts at chunkStart.
+    *
+    * @param chunkStart the chunk start in milliseconds; must be before endTime.
+    * @param endTime the period end in milliseconds.
+    * @param interval the chunk length in milliseconds; must be positive.
+    * @param aligned whether the chunk end is aligned to a multiple of the interval.
+    * @return the chunk end, which is after chunkStart and not after endTime.
+    */
+   private static long getChunkEnd(long chunkStart, long endTime, long interval, boolean aligned) {
+      // Up to the next multiple of the interval; floorMod keeps this right before the epoch too.
+      long length = aligned ? interval - Math.floorMod(chunkStart, interval) : interval;
+      // Comparing the remaining time with the length avoids overflowing chunkStart + length.
+      return (endTime - chunkStart > length) ? chunkStart + length : endTime;
    }
 
    /**
